The remote vehicle service interface is hard to read and gives its callers uneven guidance. Most signatures spell out full package names beside short imported ones, so the endpoint and its arguments get lost. Some parameters say whether they may be null and others say nothing, pixel sizes carry a null marker that means nothing on an int, and many parameter notes are blank or missing. Every declaration should read the same way, state nullability for each object parameter and describe each parameter. Requests, method names, parameter types and results must stay exactly as they are; callers may only see new null warnings.

The interface works today, so this is a rewrite of how it is expressed, not of what it sends. Two styles live side by side. The call that activates services uses the imported POST, Path and Body, while the next one writes out retrofit2.http.Path, android.support.annotation.NonNull and java.lang.String in full for nearly every argument. In the longer signatures the part that matters, the wire name and the Java type, sits at the far end of a long line.

The second problem is a real gap in the contract. The VIN is marked NonNull when executing a service, fetching an image or reading the last trip, but has no marker when activating services, sending a POI, reading the vehicle status, fetching a single vehicle, or asking for the charging profile or the vehicle type. It plays the same role in all of them: it fills the {VIN} segment of the path. A reader comparing two methods could reasonably conclude that the unmarked ones tolerate null, and they do not.

Retrofit treats the parameter kinds differently, and that is what the markers ought to reflect. A null Path value, a null Body and a null QueryMap are rejected when the request is built. A null Query or Field is simply left out. So every path value, the activation body and the capabilities map belong under NonNull, while the query and form values already marked Nullable are truly optional and keep that marker.

The poiData and pushData form fields need a judgement, because Retrofit does not reject null there. A null would produce a request with no data field at all. Both methods are documented as forwarding that data to the car, and it is the only form field each of them has, so a call without it has nothing to forward. I mark both NonNull. That is my reading of the purpose, and it changes only what static analysis says.

In the other direction, the width and height of the two image calls are primitive ints marked NonNull. An int can never be null, so the marker tells nobody anything and makes the real markers look less deliberate. I drop it on those four parameters and keep it on the CameraView next to them, where it does mean something.

The obvious alternative is to touch only the unmarked parameters and leave the long names alone. That would mean adding still more text to lines that are already too long, or adding short names next to qualified ones and deepening the mix. Since filling the gap means revisiting most signatures anyway, I prefer to settle on one form: the null marker first, then the Retrofit annotation, then the plain type. The file already imports NonNull, GET, POST, Path and Query; only Nullable, Field and FormUrlEncoded are missing.

I also consider splitting the interface by topic, for instance remote 360, statistics and charging, and decide against it. The program has a provider and a factory typed on IRemoteVehicleService, and an implementation class that calls activateRemoteSerives and getLastTripStatistic on it. A split would ripple into that wiring for a benefit that has nothing to do with the unclear signatures. The same reasoning keeps the misspelled activateRemoteSerives name: it is what the caller uses, so it stays.

The Javadoc belongs to the same piece of work, because the signature and its comment together are the contract. Many tags are bare, such as the ones for vin, serviceType or dataPackageId, and a few parameters have no tag at all: the activation body, the VIN of getVehicle, the eventId of terminateRemoteService and both arguments of the range map call. I describe each in a few words and only as far as the declaration supports it. For the optional form fields of executeRemoteService the useful fact is that null leaves them out of the form, so that is what the comment says, without guessing at what the server does with them.

Take serviceExecutionHistory with the VIN "ABC", a null maxAge, a limit of 10 and a null offset. Under the present declaration the request goes to webapi/v1/user/vehicles/ABC/serviceExecutionHistory with limit=10 as its only query value. Under the rewritten one it is the same path and the same single query value, because the short annotation names resolve to the very same Retrofit types and the strings inside them are untouched.

Take getVehicleStatus with a null VIN as the second case. Today Retrofit refuses it with an IllegalArgumentException when the request is created, and nothing in the signature warns the author beforehand. Afterwards the runtime outcome is the same exception, but lint and the IDE can flag the null at the call site. The support annotations are kept in class files and not at runtime, so Retrofit never sees them and they cannot alter request building.

Compatibility follows from that. Return types, parameter types and parameter order are unchanged, so existing calls compile as before and the method descriptors stay identical. The one visible effect for a caller is a possible new inspection warning where a value that may be null is passed as a VIN, as the activation body, as the capabilities map, or as the POI or push data. If the build treats lint warnings as errors, such a spot would need a look; that still has to be checked.

The main risk in a rewrite like this is a slip in a wire name, since the compiler does not check strings. Names such as count, extendedStatusUpdates, dlat and dlon differ from their Java parameters, so they have to be carried over exactly and must not be tidied to match. The same holds for the paths: the unregistered image call uses webapi/v1/vehicles without the user segment, and the vehicle type call uses api/vehicle/v2. Form encoding also has to stay on exactly the three POST calls that use Field, because Retrofit rejects Field parameters without it.

A test worth having would build the interface against a mock web server and pin the method, path, query and form body of each call. The most valuable cases are executeRemoteService with all optional values null, where the form should hold serviceType alone, and again with all of them set. The two image calls deserve a pair of assertions that their paths differ, as their signatures are otherwise alike. Creating the Retrofit service with eager validation switched on would additionally catch a missing FormUrlEncoded or a mismatched path placeholder in any method.

Two details I leave alone on purpose. The empty return tags on several methods stay as they are, since the declared types already say what comes back and the gap I am closing concerns what callers pass in. The comment on the version control call explains its unusual path and remains correct, so only its annotation takes the short form. After that, the one place where retrofit2.http is spelled out should be the import block.

@@ -1,6 +1,7 @@
 package com.torvatec.remote.remoteCommunication.apis.vehicle;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torvatec.remote.remoteCommunication.climatetimer.ActivationOperation;
 import com.torvatec.remote.remoteCommunication.climatetimer.ExecutionHistory;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -38,251 +41,256 @@
      * Activates remote services.
      * {@link RemoteServiceActivationStatus} indicates service status of every service.
      *
-     * @param vin
+     * @param vin Vehicle identification number
+     * @param body Operation to send as the request body
      * @return successful response
      */
     @POST("api/me/service/remoteservices/v1/{VIN}")
     Single<RemoteServiceActivationStatus>
-    activateRemoteSerives(@Path("VIN") String vin,
-                          @Body ActivationOperation body);
+    activateRemoteSerives(@NonNull @Path("VIN") String vin,
+                          @NonNull @Body ActivationOperation body);
 
     /**
      * Executes a given remote service for the vehicle identified by the given vehicle
      * identification number. Returns status of the service execution.
      *
-     * @param vin
-     * @param serviceType
-     * @param repeatCount
-     * @param extended
-     * @param data
-     * @param skAnswer
-     * @return successful response
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("webapi/v1/user/vehicles/{VIN}/executeService")
+     * @param vin Vehicle identification number
+     * @param serviceType Service to execute
+     * @param repeatCount Optional, left out of the form if null
+     * @param extended Optional, left out of the form if null
+     * @param data Optional, left out of the form if null
+     * @param skAnswer Optional, left out of the form if null
+     * @return successful response
+     */
+    @FormUrlEncoded
+    @POST("webapi/v1/user/vehicles/{VIN}/executeService")
     Single<ExecutionStatusWrapper>
-    executeRemoteService(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                         @android.support.annotation.NonNull @retrofit2.http.Field("serviceType") ServiceType serviceType,
-                         @android.support.annotation.Nullable @retrofit2.http.Field("count") java.lang.Integer repeatCount,
-                         @android.support.annotation.Nullable @retrofit2.http.Field("extendedStatusUpdates") java.lang.Boolean extended,
-                         @android.support.annotation.Nullable @retrofit2.http.Field("data") java.lang.String data,
-                         @android.support.annotation.Nullable @retrofit2.http.Field("bmwSkAnswer") String skAnswer
+    executeRemoteService(@NonNull @Path("VIN") String vin,
+                         @NonNull @Field("serviceType") ServiceType serviceType,
+                         @Nullable @Field("count") Integer repeatCount,
+                         @Nullable @Field("extendedStatusUpdates") Boolean extended,
+                         @Nullable @Field("data") String data,
+                         @Nullable @Field("bmwSkAnswer") String skAnswer
     );
 
     /**
      * Forwards the POI data to the car.
-     * @param vin
-     * @param poiData
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("webapi/v1/user/vehicles/{VIN}/sendpoi")
-    Completable
-    sendPoiToCar(@retrofit2.http.Path("VIN") java.lang.String vin,
-                 @retrofit2.http.Field("data") java.lang.String poiData);
+     * @param vin Vehicle identification number
+     * @param poiData POI data to forward
+     */
+    @FormUrlEncoded
+    @POST("webapi/v1/user/vehicles/{VIN}/sendpoi")
+    Completable
+    sendPoiToCar(@NonNull @Path("VIN") String vin,
+                 @NonNull @Field("data") String poiData);
 
     /**
      * Forwards the push data to the car.
-     * @param vin
-     * @param pushData
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("webapi/v1/user/vehicles/{VIN}/updatePush")
-    Completable
-    updatePush(@retrofit2.http.Path("VIN") java.lang.String vin,
-               @retrofit2.http.Field("data") java.lang.String pushData);
+     * @param vin Vehicle identification number
+     * @param pushData Push data to forward
+     */
+    @FormUrlEncoded
+    @POST("webapi/v1/user/vehicles/{VIN}/updatePush")
+    Completable
+    updatePush(@NonNull @Path("VIN") String vin,
+               @NonNull @Field("data") String pushData);
 
     /**
      * Gets the status of the current last executed service.
-     * @param vin
-     * @param service
+     * @param vin Vehicle identification number
+     * @param service Service whose status is requested
      * @param eventId Optional, EventId of last service request.
      * @param latitude Optional
      * @param longitude Optional
      * @return successful response
      */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/serviceExecutionStatus")
+    @GET("webapi/v1/user/vehicles/{VIN}/serviceExecutionStatus")
     Single<ExecutionStatusWrapper>
-    serviceExecutionStatus(@retrofit2.http.Path("VIN") java.lang.String vin,
-                           @retrofit2.http.Query("serviceType") @android.support.annotation.NonNull ServiceType service,
-                           @retrofit2.http.Query("eventId") @android.support.annotation.Nullable java.lang.String eventId,
-                           @retrofit2.http.Query("dlat") @android.support.annotation.Nullable java.lang.Double latitude,
-                           @retrofit2.http.Query("dlon") @android.support.annotation.Nullable java.lang.Double longitude
+    serviceExecutionStatus(@NonNull @Path("VIN") String vin,
+                           @NonNull @Query("serviceType") ServiceType service,
+                           @Nullable @Query("eventId") String eventId,
+                           @Nullable @Query("dlat") Double latitude,
+                           @Nullable @Query("dlon") Double longitude
     );
 
     /**
      * Gets an image of the given vehicle.
-     * @param vin
+     * @param vin Vehicle identification number
      * @param width Width in pixel
      * @param height Height in pixel
      * @param cameraPos Viewpoint
      * @return successful response
      */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/image")
-    Single<ResponseBody>
-    getVehicleImage(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                    @retrofit2.http.Query("width") @android.support.annotation.NonNull int width,
-                    @retrofit2.http.Query("height") @android.support.annotation.NonNull int height,
-                    @retrofit2.http.Query("view") @android.support.annotation.NonNull CameraView cameraPos
+    @GET("webapi/v1/user/vehicles/{VIN}/image")
+    Single<ResponseBody>
+    getVehicleImage(@NonNull @Path("VIN") String vin,
+                    @Query("width") int width,
+                    @Query("height") int height,
+                    @NonNull @Query("view") CameraView cameraPos
     );
 
     /**
      * Retrieves the serviceExecutions history from the server.
-     * @param vin
+     * @param vin Vehicle identification number
      * @param maxAge Optional, Maximum age of executions.
      * @param limit Optional, Limit number of returned executions.
      * @param offset Optional, Ignore the x most recent service requests.
      * @return
      */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/serviceExecutionHistory")
+    @GET("webapi/v1/user/vehicles/{VIN}/serviceExecutionHistory")
     Single<ExecutionHistory>
-    serviceExecutionHistory(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                            @retrofit2.http.Query("maxAge") @android.support.annotation.Nullable java.lang.Integer maxAge,
-                            @retrofit2.http.Query("limit") @android.support.annotation.Nullable java.lang.Integer limit,
-                            @retrofit2.http.Query("offset") @android.support.annotation.Nullable java.lang.Integer offset
+    serviceExecutionHistory(@NonNull @Path("VIN") String vin,
+                            @Nullable @Query("maxAge") Integer maxAge,
+                            @Nullable @Query("limit") Integer limit,
+                            @Nullable @Query("offset") Integer offset
     );
 
     /**
      * Gets status of remote 360 of last execution or the one specified.
-     * @param vin
+     * @param vin Vehicle identification number
      * @param eventId Optional, EventId of last service request
      * @param startId Optional
      * @return successful response
      */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/remote360executionStatus")
+    @GET("webapi/v1/user/vehicles/{VIN}/remote360executionStatus")
     Single<Remote360StatusWrapper>
-    getRemote360Status(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                                           @retrofit2.http.Query("eventId") @android.support.annotation.Nullable java.lang.String eventId,
-                                           @retrofit2.http.Query("startId") @android.support.annotation.Nullable java.lang.Integer startId
+    getRemote360Status(@NonNull @Path("VIN") String vin,
+                       @Nullable @Query("eventId") String eventId,
+                       @Nullable @Query("startId") Integer startId
     );
 
     /**
      * Gets the current status of vehicle remote services.
-     * @param vin
-     * @param capabilities
-     * @return successful response
-     */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/status")
+     * @param vin Vehicle identification number
+     * @param capabilities Sent as query parameters, one per entry
+     * @return successful response
+     */
+    @GET("webapi/v1/user/vehicles/{VIN}/status")
     Single<VehicleStatusWrapper>
-    getVehicleStatus(@Path("VIN") java.lang.String vin,
-                     @QueryMap Map<String, String> capabilities
+    getVehicleStatus(@NonNull @Path("VIN") String vin,
+                     @NonNull @QueryMap Map<String, String> capabilities
     );
 
     /**
      * Gets a list of User's vehicles.
-     * @param brandCode
+     * @param brandCode Brand to list vehicles for
      * @return successful response
      */
     @GET("webapi/v1/user/vehicles")
     Single<VehicleList>
-    getVehicleList(@retrofit2.http.Query("brand") @android.support.annotation.NonNull BrandCode brandCode);
+    getVehicleList(@NonNull @Query("brand") BrandCode brandCode);
 
     /**
      * Gets a vehicle of the User.
+     * @param vin Vehicle identification number
      * @return successful response
      */
     @GET("webapi/v1/user/vehicles/{VIN}")
     Single<VehicleWrapper>
-    getVehicle(@Path("VIN") java.lang.String vin);
+    getVehicle(@NonNull @Path("VIN") String vin);
 
     /**
      * Sends a call to terminate a remote service
-     * @param vin
+     * @param vin Vehicle identification number
+     * @param eventId EventId of the service request to terminate
      * @return Success
      */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/terminateService")
-    Completable
-    terminateRemoteService(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                           @android.support.annotation.NonNull @retrofit2.http.Query("eventId") java.lang.String eventId);
+    @GET("webapi/v1/user/vehicles/{VIN}/terminateService")
+    Completable
+    terminateRemoteService(@NonNull @Path("VIN") String vin,
+                           @NonNull @Query("eventId") String eventId);
 
     /**
      * Hides the service execution history.
-     * @param vin
-     * @return
-     */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/hideServiceExecutionHistory")
-    Completable
-    hideServiceExecutionHistory(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin);
+     * @param vin Vehicle identification number
+     * @return
+     */
+    @GET("webapi/v1/user/vehicles/{VIN}/hideServiceExecutionHistory")
+    Completable
+    hideServiceExecutionHistory(@NonNull @Path("VIN") String vin);
 
     /**
      * Gets a remote 360 data package.
-     * @param vin
-     * @param eventId
-     * @param dataPackageId
-     * @return
-     */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/remote360downloadPackage")
-    Single<ResponseBody>
-    getRemote360DataPackage(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                            @android.support.annotation.NonNull @retrofit2.http.Query("eventId") java.lang.String eventId,
-                            @android.support.annotation.NonNull @retrofit2.http.Query("dataPackageId") java.lang.Integer dataPackageId
+     * @param vin Vehicle identification number
+     * @param eventId EventId of the remote 360 request
+     * @param dataPackageId Id of the package to download
+     * @return
+     */
+    @GET("webapi/v1/user/vehicles/{VIN}/remote360downloadPackage")
+    Single<ResponseBody>
+    getRemote360DataPackage(@NonNull @Path("VIN") String vin,
+                            @NonNull @Query("eventId") String eventId,
+                            @NonNull @Query("dataPackageId") Integer dataPackageId
     );
 
     /**
      * Gets a the last trip statistics for the vehicle identified by the VIN.
-     * @param vin
-     * @return
-     */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/statistics/lastTrip")
+     * @param vin Vehicle identification number
+     * @return
+     */
+    @GET("webapi/v1/user/vehicles/{VIN}/statistics/lastTrip")
     Single<LastTripStatisticWrapper>
-    getLastTripStatistic(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin);
+    getLastTripStatistic(@NonNull @Path("VIN") String vin);
 
     /**
      * Gets the charging profile of the vehicle.
-     * @param vin
-     * @return
-     */
-    @retrofit2.http.GET("webapi/v1/user/vehicles/{VIN}/chargingprofile")
+     * @param vin Vehicle identification number
+     * @return
+     */
+    @GET("webapi/v1/user/vehicles/{VIN}/chargingprofile")
     Single<ChargingPlan>
-    chargingProfile(@retrofit2.http.Path("VIN") java.lang.String vin);
+    chargingProfile(@NonNull @Path("VIN") String vin);
 
     /**
      * Has no VIN and no "webapi" prefix. The version file comes from whichever host this Retrofit
      * instance targets, and getEgoModelPackage uses the same "model/" prefix with {EGO} encoded as
      * one path segment.
      */
-    @retrofit2.http.GET("model/versioncontrol.json")
+    @GET("model/versioncontrol.json")
     Single<EgoModelVersionControl>
     getEgoModelVersionControl();
 
     /**
      * Gets the ego model package.
-     * @param ego
-     * @return
-     */
-    @retrofit2.http.GET("model/{EGO}")
-    Single<ResponseBody>
-    getEgoModelPackage(@android.support.annotation.NonNull @retrofit2.http.Path("EGO") java.lang.String ego);
+     * @param ego Name of the package, encoded as one path segment
+     * @return
+     */
+    @GET("model/{EGO}")
+    Single<ResponseBody>
+    getEgoModelPackage(@NonNull @Path("EGO") String ego);
 
     /**
      * Gets a picture of the given vehicle without being logged in.
-     * @param vin
+     * @param vin Vehicle identification number
      * @param width Width in pixel
      * @param height Height in pixel
      * @param cameraPos Viewpoint
      * @return successful response
      */
-    @retrofit2.http.GET("webapi/v1/vehicles/{VIN}/image")
-    Single<ResponseBody>
-    getVehicleImageForUnregistered(@android.support.annotation.NonNull @retrofit2.http.Path("VIN") java.lang.String vin,
-                                   @retrofit2.http.Query("width") @android.support.annotation.NonNull int width,
-                                   @retrofit2.http.Query("height") @android.support.annotation.NonNull int height,
-                                   @retrofit2.http.Query("view") @android.support.annotation.NonNull CameraView cameraPos
+    @GET("webapi/v1/vehicles/{VIN}/image")
+    Single<ResponseBody>
+    getVehicleImageForUnregistered(@NonNull @Path("VIN") String vin,
+                                   @Query("width") int width,
+                                   @Query("height") int height,
+                                   @NonNull @Query("view") CameraView cameraPos
     );
 
     /**
      * Gets the vehicle type for the given VIN.
-     * @param vin
-     * @return successful response
-     */
-    @retrofit2.http.GET("api/vehicle/v2/{VIN}")
+     * @param vin Vehicle identification number
+     * @return successful response
+     */
+    @GET("api/vehicle/v2/{VIN}")
     Single<VehicleType2>
-    getVehicleType(@retrofit2.http.Path("VIN") java.lang.String vin);
+    getVehicleType(@NonNull @Path("VIN") String vin);
 
     /**
      * deviceTime is sent unchanged as a required query value, so its format is set by the caller.
+     * @param vin Vehicle identification number
+     * @param deviceTime Device time, already formatted
      */
     @GET("webapi/v1/user/vehicles/{VIN}/rangemap")
     Single<Object>
-    getVehicleRangeSpider(@Path("VIN") @NonNull java.lang.String vin,
-                                     @Query("deviceTime") @NonNull java.lang.String deviceTime);
+    getVehicleRangeSpider(@NonNull @Path("VIN") String vin,
+                          @NonNull @Query("deviceTime") String deviceTime);
 }
